When a word in an assessment response arrives without a severity, the mapped word is always marked OK, whatever its score. A word scored 20, or one with no score at all, therefore looks as good as one scored 95. Let whoever maps a response choose a passing score and the severity to give words under it when the response names none, both for a mapper instance and for a direct static call. A null severity should be rejected. Severities the response does send must be kept, and existing ways of creating and calling the mapper must give the results they give today.

The word loop builds each ScoredWord from three values: the text, the score with null turned into 0, and the severity with null turned into OK. The two fallbacks are decided independently, and that is the root of the problem. The severity fallback never looks at the score, so the mapper can produce a word that carries a very low number and the label OK at once. The comment above the loop even gives that as its example: cat with no score and no severity becomes (cat, 0, OK).

Whether this matters depends on how often a severity is missing, which I cannot settle from the mapper. The code does provide for the case, though, and once it occurs the information is lost. OK from the fallback and OK sent in the response are the same string, so anything that reads the mapped score can no longer tell a judged word from an unjudged one. The mapper is the last place where the null is still a null, so the choice belongs here.

I can't simply change the fallback for everyone. The mapper is built with an int argument of 0 both in a factory and in a Kotlin provider, and those callers get OK for missing severities today. That int is documented as ignored, so giving it a meaning would be a trap: 0 is already passed by code that intends nothing by it. The new behaviour therefore needs its own constructor, taking a passing score and a severity, and the two existing constructors should settle on values that reproduce the present result.

I also don't want to invent a severity name. The only one these lines know is OK, and whatever other names the response uses are probably agreed on elsewhere. Hard-coding a guess could hand the rest of the program a label it doesn't recognise. Having the caller supply the string avoids that, and the passing score comes from the caller for the same reason: nothing here states what scale the scores use.

The neutral settings are a passing score of 0 with OK as the low severity. Since both outcomes of the comparison then yield OK, even a negative score gives what it gives now. The static mapResponse with one argument stays and forwards those same settings to a three-argument overload that holds the logic, and mapFrom passes the instance's own settings along. Without that last step a configured mapper would silently behave like a default one, because mapFrom is the entry point the base class uses. The cast in mapFrom stays, so the wrong type of input still fails with ClassCastException.

Take a word with text cat, score 20 and no severity. At present it maps to (cat, 20, OK). With a passing score of 60 and POOR as the low severity it becomes (cat, 20, POOR), while a default mapper still gives (cat, 20, OK). If the same word arrives with its own severity, say MINOR, it stays (cat, 20, MINOR) under every setting, because the fallback only applies to null.

Two boundaries need a decision. A score equal to the passing score passes, so 60 against 60 is OK and 59 is not; that is the ordinary reading of the term. A missing score is compared as the 0 it is mapped to, so the label always agrees with the number the word carries. The alternative, leaving unscored words at OK, would keep exactly the contradiction I'm trying to remove. To make this plain in the code, I compute the number once and use it for both the comparison and the result.

A null low severity would put back the null that the fallback exists to remove, so I reject it with the same Intrinsics check already used for from. The constructor checks it as well, so a badly configured mapper fails where it is created and not at its first response. In the static method from is still checked first. I leave the passing score unchecked: a negative one merely means that ordinary scores never count as low. The comment over the loop and the header both need to describe the choice, since a flat statement that a missing severity becomes OK would no longer hold.

Tests should pin the default side first: both existing constructors and the one-argument static call give OK for a missing severity at scores 0, 20 and null. With 60 and POOR, they should cover 59, 60, a null score and a severity that is sent along with a low score. One case has to go through mapFrom on a configured instance, to show the settings arrive there, and one should confirm that a null low severity is refused by both the constructor and the static call.

@@ -2,6 +2,8 @@
  * Converts an assessment response into a ShadowingScore, keeping scores and words only when the
  * response reports success and an error code only when it does not. mapResponse holds the logic,
  * and mapFrom is the ObservableMapper entry point that casts its input and delegates to it.
+ * A passing score and a low severity can be chosen for words that arrive without a severity; by
+ * default such words are OK whatever their score.
  */
 package unnamed;
 
@@ -12,11 +14,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentResultMapper extends ObservableMapper {
+    private static final String DEFAULT_SEVERITY = "OK";
+
+    private final int passingScore;
+    private final String lowSeverity;
+
     public AssessmentResultMapper() {
+        this(0, DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Words without a severity get lowSeverity when they score under passingScore, and OK
+     * otherwise. A severity sent in the response is always kept.
+     */
+    public AssessmentResultMapper(int passingScore, String lowSeverity) {
+        Intrinsics.checkNotNullParameter(lowSeverity, "lowSeverity");
+        this.passingScore = passingScore;
+        this.lowSeverity = lowSeverity;
     }
 
     public static ShadowingScore mapResponse(AssessmentResponse from) {
+        return mapResponse(from, 0, DEFAULT_SEVERITY);
+    }
+
+    public static ShadowingScore mapResponse(AssessmentResponse from, int passingScore, String lowSeverity) {
         Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(lowSeverity, "lowSeverity");
         // Success requires getSuccess() to be exactly Boolean.TRUE, so a null flag counts as
         // failure.
         boolean success = Intrinsics.areEqual(from.getSuccess(), Boolean.TRUE);
@@ -41,8 +64,9 @@
             // A null word list is treated as empty, giving an empty word list on success.
             List source = wordDtos != null ? wordDtos : words;
             ArrayList scoredWords = new ArrayList();
-            // Words without text are dropped, a missing score becomes 0 and a missing severity
-            // becomes OK, so a word with text cat, no score and no severity maps to (cat, 0, OK).
+            // Words without text are dropped and a missing score becomes 0. A missing severity
+            // becomes lowSeverity when that score is under passingScore and OK otherwise, so with
+            // 60 and POOR a word with text cat, no score and no severity maps to (cat, 0, POOR).
             for (ShadowingWordDto wordDto : (List<ShadowingWordDto>) source) {
                 String text = wordDto.getText();
                 ShadowingScore.ScoredWord scoredWord;
@@ -50,8 +74,12 @@
                     scoredWord = null;
                 } else {
                     Integer score = wordDto.getScore();
+                    int points = score != null ? score.intValue() : 0;
                     String severity = wordDto.getSeverity();
-                    scoredWord = new ShadowingScore.ScoredWord(text, score != null ? score.intValue() : 0, severity == null ? "OK" : severity);
+                    if (severity == null) {
+                        severity = points < passingScore ? lowSeverity : DEFAULT_SEVERITY;
+                    }
+                    scoredWord = new ShadowingScore.ScoredWord(text, points, severity);
                 }
                 if (scoredWord != null) {
                     scoredWords.add(scoredWord);
@@ -65,12 +93,13 @@
     @Override
     public final Object mapFrom(Object o) {
         // Input that is not an AssessmentResponse fails the cast with ClassCastException.
-        return mapResponse((AssessmentResponse) o);
+        return mapResponse((AssessmentResponse) o, this.passingScore, this.lowSeverity);
     }
 
     /**
      * The int argument is ignored.
      */
     public AssessmentResultMapper(int i) {
+        this();
     }
 }
